The pickup location list can restore a shopper's earlier click-and-collect choice, but it cannot restore an earlier choice of store. A shopper who picked a store other than the current one comes back to a list with the current store selected again, so the choice is lost.

Callers should be able to say which store was picked before and get that store back as the only selected entry, visible even when it would otherwise sit behind "view more". If a click-and-collect choice is restored too, that one wins. Lists built without a previous store must come out as they do today.

The function that builds the combined list accepts `prevSelectedClickAndCollectId`, and that is the only earlier choice it understands. It looks the id up among the click-and-collect points and passes `clickAndCollectPrevSelected == null` as the second argument of `getCurrentStoreSection`. The current store is therefore selected whenever no click-and-collect point is restored, and a caller has no way to say that another store was picked.

Take a current store S, other stores A to E, one point P, and a shopper who chose E earlier. Today the caller can only leave the click-and-collect id null, so `clickAndCollectPrevSelected` is null and S is shown as selected. With `isViewMoreEnabled` set, the split keeps the first 3 of the other stores, A, B and C, and puts D and E into the view-more list. The store the shopper chose is neither selected nor visible.

I add an optional `prevSelectedStoreId` that defaults to null. I place it right after the click-and-collect id and before the callback, because the callback has to stay last for callers that pass it as a trailing lambda. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call that passes the callback as the fifth positional argument inside the parentheses. I think that is unlikely with this many defaulted parameters, but the call sites still have to be checked.

A caller could also set `isSelected` on the right store before building the list. That does not solve the problem, because the current store would still be passed a selected flag of true, and two entries would be selected. The view-more split would also still hide the chosen store. The decision needs the current store, the other stores and the points together, so it belongs in the function that joins the sections.

Precedence has to be settled for the case where both ids are given. The existing comment says that a restored click-and-collect choice takes precedence over the current store, and I extend that rule to any store. The new helper `restoreStoreSelection` receives whether a point was restored. If one was, it returns null and leaves every store unselected. With the id of P and the id of E both given, P is the selected entry and neither S nor E is.

The helper sets `isSelected` on the existing items instead of copying them. `PickUpStore` items also carry availability that is probably filled in after construction, and a copy could lose it. The consequence is that the flags persist on the caller's items. For that reason, whenever a store id is given, the helper recomputes the flag of every store and does not only set the matching one. A second build of the same list with a different id then cannot leave two stores selected. When the id is null, the helper returns before touching any flag, so existing callers see no difference.

The current store needs its own condition. It is selected when no point was restored and either no store was restored or the restored store is the current store itself. Given the id of E, the flag for S becomes false. Given the id of S, it stays true. An id that matches nothing, for example a store that is no longer in the list, makes the helper return null, so S is selected just as it is today. I prefer that fallback to a list with nothing selected.

The click-and-collect points need attention as well. Their flags are currently rewritten only when a point was restored, and otherwise the list keeps whatever flags it arrived with. If P arrives already selected and E is restored, both would be selected. I therefore rewrite the flags when either kind of choice was restored. The existing comparison `it == clickAndCollectPrevSelected` already gives false for every point when that value is null, so the same mapping covers both cases. When nothing was restored, the points are still passed through untouched.

For the view-more split, I considered letting E replace C, so that exactly 3 stores stay visible. That would hide a store which is visible today, only because of an earlier choice. Instead I append the restored store after the first 3. The example then gives A, B, C and E, with only D left in the view-more list. With four other stores A to D and D restored, all four are visible and the view-more list is empty. If the restored store is already among the first 3, or is the current store, it is not found in the view-more list and nothing moves.

Moving an item between the two lists does not work safely on the present code, where both are `subList` views of `pickUpStoreList`. Removing an element through one view changes the backing list and invalidates the other view. I turn both into copies with `toMutableList()`, which keeps them mutable lists, so whatever `ViewMore` is given still has a compatible type. The comment that calls them views has to change with this, and so does the description of `getNikeStoresSection`, because the number of visible stores can now be 4. When view-more is off, no split is made through this function, so the flag set by the helper is enough there.

The tests should pin down the selected entries and the order together. With S, A to E and P, restoring E should select only E, show A, B, C and E, and leave D behind view more. Restoring B should keep A, B and C visible and leave D and E behind. Restoring S and restoring an unknown id should both leave S selected.

Three more cases are worth covering. When both ids match, only the point should be selected. When P arrives already selected and a store is restored, P should come out unselected. Finally, building the same list twice, first with E and then with B, should leave only B selected, because the store items are shared between the two calls. A call without a previous store id should give the same list as before, and a test for it protects existing callers.

@@ -3,7 +3,8 @@
  * list shows. toPickUpStoreList and toClickAndCollectList wrap raw models as PickUpLocationItem
  * entries. nikeStoresToAdapterList then joins sections in a fixed order: current store, other Nike
  * stores, an optional separator, then click-and-collect. A Header precedes each non-empty section.
- * An optional callback reports which sections ended up non-empty.
+ * An optional callback reports which sections ended up non-empty. A store or click-and-collect
+ * point that was picked earlier can be restored as the selected entry.
  */
 package com.jalsalix.store.component.internal.extension
 
@@ -43,11 +44,20 @@
 }
 
 
+/**
+ * Joins the store and click-and-collect sections into one list.
+ *
+ * An earlier choice is restored through prevSelectedClickAndCollectId or prevSelectedStoreId. If
+ * both match an entry, the click-and-collect point wins. If neither matches, the current store is
+ * the selected one. A restored store is always visible, even when isViewMoreEnabled would
+ * otherwise put it into the ViewMore item.
+ */
 internal fun List<PickUpLocationItem.PickUpStore>.nikeStoresToAdapterList(
     currentStore: Store?,
     clickAndCollect: List<PickUpLocationItem.ClickAndCollect>? = null,
     isViewMoreEnabled: Boolean = false,
     prevSelectedClickAndCollectId: String? = null,
+    prevSelectedStoreId: String? = null,
     onDataAvailability: ((currentStorePresent: Boolean, nikeStoresDataPresent: Boolean, clickAndCollectDataPresent: Boolean) -> Unit)? = null,
     ): List<PickUpLocationItem> {
 
@@ -59,11 +69,18 @@
     val clickAndCollectPrevSelected = prevSelectedClickAndCollectId?.let {
         clickAndCollect?.firstOrNull {item -> item.pickUpPoint.id == prevSelectedClickAndCollectId}
     }
-    val currentStorePresent = getCurrentStoreSection(currentStore, clickAndCollectPrevSelected == null)
+    val prevSelectedStore = restoreStoreSelection(
+        prevSelectedStoreId,
+        isClickAndCollectRestored = clickAndCollectPrevSelected != null
+    )
+    // The current store is the default choice, so it gives way to any other restored entry.
+    val isCurrentStoreSelected = clickAndCollectPrevSelected == null &&
+        (prevSelectedStore == null || prevSelectedStore.store.id == currentStore?.id)
+    val currentStorePresent = getCurrentStoreSection(currentStore, isCurrentStoreSelected)
     finalAdapterList.addAll(currentStorePresent)
 
     val nikeStoresSection = if (isViewMoreEnabled) {
-        getNikeStoresSection(currentStore, clickAndCollect)
+        getNikeStoresSection(currentStore, clickAndCollect, prevSelectedStore)
     } else {
         getNikeStoresSectionAll(currentStore)
     }
@@ -82,11 +99,13 @@
     }
 
     // When a previous pick matched, only that entry is marked selected. For example, with id "B"
-    // and points [A, B], A becomes unselected and B selected. When nothing matched, the list keeps
-    // its existing flags.
-    val updatedClickAndCollect = clickAndCollectPrevSelected?.let {
+    // and points [A, B], A becomes unselected and B selected. A restored store unselects every
+    // point. When nothing matched, the list keeps its existing flags.
+    val updatedClickAndCollect = if (clickAndCollectPrevSelected != null || prevSelectedStore != null) {
         clickAndCollect?.map { it.copy(isSelected = it == clickAndCollectPrevSelected) }
-    } ?: clickAndCollect
+    } else {
+        clickAndCollect
+    }
     val clickAndCollectList = updatedClickAndCollect.getClickAndCollectSection()
     finalAdapterList.addAll(clickAndCollectList)
 
@@ -139,11 +158,38 @@
 }
 
 /**
+ * Returns the store with the given id, or null when there is none or when a click-and-collect
+ * point was restored instead. If an id is given, the flag of every store is recomputed in place,
+ * so a choice from an earlier call does not linger. Without an id no flag is touched.
+ */
+private fun List<PickUpLocationItem.PickUpStore>.restoreStoreSelection(
+    prevSelectedStoreId: String?,
+    isClickAndCollectRestored: Boolean
+): PickUpLocationItem.PickUpStore? {
+    if (prevSelectedStoreId == null) {
+        return null
+    }
+
+    val prevSelectedStore = if (isClickAndCollectRestored) {
+        null
+    } else {
+        this.firstOrNull { it.store.id == prevSelectedStoreId }
+    }
+    this.forEach { it.isSelected = it === prevSelectedStore }
+    return prevSelectedStore
+}
+
+/**
  * Without click-and-collect points, all non-current stores are shown. Otherwise only the first 3
  * appear under the header and the rest go into one ViewMore item. For example, with 5 stores, 3
- * are shown and ViewMore holds 2.
- */
-private fun List<PickUpLocationItem.PickUpStore>.getNikeStoresSection(selectedStore: Store?, clickAndCollect: List<PickUpLocationItem.ClickAndCollect>?): MutableList<PickUpLocationItem> {
+ * are shown and ViewMore holds 2. A restored store beyond the first 3 is shown after them, so in
+ * that example 4 are shown and ViewMore holds 1.
+ */
+private fun List<PickUpLocationItem.PickUpStore>.getNikeStoresSection(
+    selectedStore: Store?,
+    clickAndCollect: List<PickUpLocationItem.ClickAndCollect>?,
+    prevSelectedStore: PickUpLocationItem.PickUpStore?
+): MutableList<PickUpLocationItem> {
     val nikeStoresList = mutableListOf<PickUpLocationItem>()
     val pickUpStoreList = mutableListOf<PickUpLocationItem.PickUpStore>()
     if (selectedStore == null) {
@@ -158,10 +204,14 @@
     } else {
         3
     }
-    // Both sublists are views of pickUpStoreList, which is not modified afterwards.
-    val maxDefaultList = pickUpStoreList.subList(0, min(maxDefaultListSize, pickUpStoreList.size))
+    // Both lists are copies, so that a restored store can move from one to the other.
+    val maxDefaultList =
+        pickUpStoreList.subList(0, min(maxDefaultListSize, pickUpStoreList.size)).toMutableList()
     val viewMoreList =
-        pickUpStoreList.subList(maxDefaultList.size, pickUpStoreList.size)
+        pickUpStoreList.subList(maxDefaultList.size, pickUpStoreList.size).toMutableList()
+    if (prevSelectedStore != null && viewMoreList.remove(prevSelectedStore)) {
+        maxDefaultList.add(prevSelectedStore)
+    }
 
     if (maxDefaultList.isNotEmpty()) {
         nikeStoresList.add(PickUpLocationItem.Header(R.string.storecomponent_nike_stores_title))
